Reset on the floor cache only clears what the current process saved. The repository remembers which floor keys it wrote in memory only, so after the app restarts, floor data and floor versions cached by an earlier run can no longer be found, and reset leaves them on disk indefinitely. A reset should clear every floor entry this repository has ever written, whichever run wrote it. A reset that arrives before the earlier run's keys are known must not be lost. Entries saved after a reset must survive it. Reads and saves should behave as they do today.

Today the repository tracks saved keys in two ArrayLists, floorInfos and floorVersionInfos. saveFloorInfo and saveFloorVersionInfo add a key to the matching list the first time it is written, and reset walks both lists, deletes each key through RxCache and clears them. The header comment states the consequence: keys written before this instance existed are not listed, so reset does not delete them. The instance is a process singleton, so "before this instance existed" means "by an earlier run of the app". The cache is persistent, while the bookkeeping lives only in memory.

Here is a concrete case. In one run, the caller saves floor data for page code 12, which writes floor_info_12. The app restarts. The new singleton starts with empty lists. When reset runs, both loops have nothing to iterate, so floor_info_12 stays in the cache and getLocalFloorInfo("12") still returns the old data. With the new code, the first run also records the key in a stored index. The second run reads that index back, and reset deletes floor_info_12.

The fix has to make the set of written keys survive a restart, and the only persistence this class has is RxCache itself. So I store a small key index in the cache under its own key, floor_cache_keys, as a single String with one key per line. I read it back with the same get(key, Class) call the file already uses, this time typed to String.class. RxCache.save already takes arbitrary response objects, so saving a String probably goes through the same serializer. The existing cache keys and their values stay exactly as they are. Only one additional entry appears.

I considered two other designs. One was merging the restored keys into floorInfos and floorVersionInfos. That would change behaviour: saveFloorVersionInfo skips any key already in its list, so after a restart the first version save for a floor would silently not be written. Because of that, restored keys go into their own list, restoredKeys. Only reset, the restore code and the index writer read it, and the save paths keep their current first-write semantics. The other design was deleting by prefix. RxCache offers no enumeration that this file uses, so that is not available.

The hard part is ordering. The read is asynchronous, like every other read in the class. If a save rewrote the index before the earlier run's index had been read, it would overwrite the old keys with only the new ones, and the old entries would be orphaned again. So I keep a flag, indexRestored. The index is never written until the stored one has been read and merged. Saves made before that point still land in the in-memory lists and are included in the first write after restoration.

A reset can also arrive before the stored index has been read. In that case reset does everything it can synchronously and sets resetPending. When restoration finishes, finishRestore deletes the restored keys. It skips any key that is tracked in floorInfos or floorVersionInfos at that moment, because those were saved after the reset and must survive it. Then it writes the merged index. If the reset comes after restoration, it deletes the restored keys directly along with the tracked ones. writeKeyIndex then sees no keys and deletes the index entry itself rather than storing an empty string.

Restoration must finish on every outcome: an emission, an error (for example a missing or unreadable index), or completion without emission. The existing comment notes that a cache completing without emitting triggers neither callback in the read methods. For restoration I therefore call finishRestore from onNext, onError and onComplete alike. finishRestore returns early once indexRestored is set, so the usual onNext followed by onComplete runs it only once.

The index contents are filtered when parsed. Only entries beginning with the floor info or floor version prefix are kept, and duplicates are dropped. A damaged or foreign value under the index key therefore cannot make reset delete unrelated cache entries. A null value simply yields no keys. To keep the prefixes in one place, I turn the two literals in versionInfoKey and floorInfoKey into constants. The keys they produce are unchanged, so floor id 12 still maps to floor_version_12 and floor_info_12.

Threading becomes a real concern now. The restore callback may run on whatever thread RxCache emits on, while saves and reset come from callers. All of them touch the same lists and flags. I make saveFloorVersionInfo, saveFloorInfo, reset and finishRestore synchronized on the instance, and the onNext body locks the same monitor. writeKeyIndex is only ever called with that lock held. If RxCache emits synchronously during subscribe, restoration runs inside the constructor. That is harmless: the list fields are initialized before the constructor body runs, context is assigned before restoreKeyIndex is called, and the monitor is reentrant. getInstance holds the class lock, not the instance lock, so the two cannot deadlock.

The save methods change only slightly. When a key is first added to its list, the index is rewritten after the data itself is saved. Repeat saves of floor data still write the data on every call, as the existing comment says, and do not touch the index because the key is already recorded. The version-save rule of first write wins until reset stays as it is.

For callers, nothing visible changes in the read paths. getLocalFloorInfo and getLocalFloorVersionInfo are untouched. The controller's calls to getLocalFloorInfo and saveFloorInfo with a page code keep compiling and keep their results. The only caller-noticeable difference is the one asked for: reset now also removes entries left behind by earlier runs.

The comments need correcting too. The file header says earlier keys are not deleted by reset, which becomes false. I rewrite that part to describe the stored index. The comment inside reset only speaks of emptying both lists, so it now mentions the restored keys and the deferred case.

A test should cover four cases. First, a key saved by one instance and found by a fresh instance over the same cache is deleted by reset, and the index entry is gone afterwards. Second, a reset issued before the index read completes still deletes the restored keys once it does. Third, a floor saved after that early reset survives and is listed in the rewritten index. Fourth, an index value containing a non-floor key never causes that key to be deleted.

@@ -2,9 +2,10 @@
  * Caches floor data and floor version info per floor id through RxCache, keyed as a prefix plus
  * the floor id. Reads are asynchronous: each get subscribes to the cache observable and reports
  * through a callback, loadDataSucceed on emission and loadDataFailed on error. Writes record each
- * key in one of two in-memory lists so reset can delete exactly those keys; keys written before
- * this instance existed are not listed and so are not deleted by reset. The class is a lazily
- * created process singleton, and the context given on first creation is kept for all later calls.
+ * key in one of two in-memory lists and in a key index stored in the cache itself, so reset can
+ * delete exactly those keys, including keys written by an earlier run of the process. The class is
+ * a lazily created process singleton, and the context given on first creation is kept for all
+ * later calls.
  */
 package com.galteno.yss.common.repository;
 
@@ -41,8 +42,39 @@
 
     private List<String> floorVersionInfos = new ArrayList<String>();
 
+    /**
+     * Cache key under which all tracked floor keys are stored, one per line, so that keys written
+     * by an earlier run can still be found and deleted by reset.
+     */
+    private static final String KEY_INDEX = "floor_cache_keys";
+
+    private static final String KEY_SEPARATOR = "\n";
+
+    private static final String FLOOR_VERSION_PREFIX = "floor_version_";
+
+    private static final String FLOOR_INFO_PREFIX = "floor_info_";
+
+    /**
+     * Keys read back from the stored index; they were written before this instance existed and
+     * are kept apart so they do not block the first save of a floor in this run.
+     */
+    private List<String> restoredKeys = new ArrayList<String>();
+
+    /**
+     * False until the stored index has been read; the index is not written before then so the
+     * keys of an earlier run are not overwritten.
+     */
+    private boolean indexRestored;
+
+    /**
+     * Set when reset runs before the stored index has been read; the restored keys are then
+     * deleted as soon as they arrive.
+     */
+    private boolean resetPending;
+
     private WaterComponentRepository(Context context) {
         this.context = context;
+        restoreKeyIndex();
     }
 
     /**
@@ -85,11 +117,62 @@
      * still works as a key.
      */
     private String versionInfoKey(String floorId) {
-        return "floor_version_" + floorId;
+        return FLOOR_VERSION_PREFIX + floorId;
     }
 
     private String floorInfoKey(String floorId) {
-        return "floor_info_" + floorId;
+        return FLOOR_INFO_PREFIX + floorId;
+    }
+
+    /**
+     * Splits a stored key index into keys, keeping only floor keys so that a damaged index cannot
+     * make reset delete unrelated cache entries. A null index gives an empty list.
+     */
+    private List<String> parseKeyIndex(String index) {
+        List<String> keys = new ArrayList<String>();
+        if (index == null) {
+            return keys;
+        }
+        for (String key : index.split(KEY_SEPARATOR)) {
+            if ((key.startsWith(FLOOR_INFO_PREFIX) || key.startsWith(FLOOR_VERSION_PREFIX))
+                    && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores every known floor key under KEY_INDEX, or deletes the index when there is none. Does
+     * nothing until the index of an earlier run has been read. Callers hold the instance lock.
+     */
+    private void writeKeyIndex() {
+        if (!indexRestored) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(restoredKeys);
+        for (String key : floorVersionInfos) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : floorInfos) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            RxCache.getInstance(context).delete(KEY_INDEX);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        RxCache.getInstance(context).save(KEY_INDEX, builder.toString());
     }
 
     /**
@@ -130,43 +213,111 @@
     /**
      * 存储楼层的版本信息
      */
-    public void saveFloorVersionInfo(String floorId, FloorVersionInfoResponse response) {
+    public synchronized void saveFloorVersionInfo(String floorId, FloorVersionInfoResponse response) {
         String key = versionInfoKey(floorId);
         // Only the first save per floor id is written; later versions for that id are ignored
         // until reset clears the list, so the cache keeps the first version seen.
         if (!floorVersionInfos.contains(key)) {
             floorVersionInfos.add(key);
             RxCache.getInstance(context).save(key, response);
+            writeKeyIndex();
         }
     }
 
     /**
      * 存储楼层的数据
      */
-    public void saveFloorInfo(String floorId, FloorInfoResponse response) {
+    public synchronized void saveFloorInfo(String floorId, FloorInfoResponse response) {
         String key = floorInfoKey(floorId);
         // Unlike saveFloorVersionInfo, data is written on every call; the list only records the
         // key once, so reset deletes it once.
         if (!floorInfos.contains(key)) {
             floorInfos.add(key);
             RxCache.getInstance(context).save(key, response);
+            writeKeyIndex();
         } else {
             RxCache.getInstance(context).save(key, response);
         }
     }
 
     @Override
-    public void reset() {
-        // Deletes each tracked key from the cache, then empties both lists so the next save for
-        // any floor id is written again.
+    public synchronized void reset() {
+        // Deletes each tracked key from the cache, including keys restored from the index of an
+        // earlier run, then empties the lists so the next save for any floor id is written again.
         for (String floorInfoKey : floorVersionInfos) {
             RxCache.getInstance(context).delete(floorInfoKey);
         }
         for (String floorInfoKey : floorInfos) {
             RxCache.getInstance(context).delete(floorInfoKey);
         }
+        for (String floorInfoKey : restoredKeys) {
+            RxCache.getInstance(context).delete(floorInfoKey);
+        }
         floorVersionInfos.clear();
         floorInfos.clear();
+        restoredKeys.clear();
+        // If the stored index has not been read yet, its keys are deleted once it arrives.
+        if (!indexRestored) {
+            resetPending = true;
+        }
+        writeKeyIndex();
+    }
+
+    /**
+     * Reads the key index left by earlier runs. Until it has been read the index is not written,
+     * so an early save cannot overwrite the keys of an earlier run before they are known.
+     */
+    private void restoreKeyIndex() {
+        RxCache.getInstance(context).get(KEY_INDEX, String.class).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String index) {
+                synchronized (WaterComponentRepository.this) {
+                    for (String key : parseKeyIndex(index)) {
+                        if (!restoredKeys.contains(key)) {
+                            restoredKeys.add(key);
+                        }
+                    }
+                    finishRestore();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRestore();
+            }
+
+            @Override
+            public void onComplete() {
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Marks the stored index as read, carries out a reset that arrived before it and writes the
+     * merged index. Later calls do nothing.
+     */
+    private synchronized void finishRestore() {
+        if (indexRestored) {
+            return;
+        }
+        indexRestored = true;
+        if (resetPending) {
+            resetPending = false;
+            for (String key : restoredKeys) {
+                // Keys tracked now were saved after the reset and must survive it.
+                if (!floorInfos.contains(key) && !floorVersionInfos.contains(key)) {
+                    RxCache.getInstance(context).delete(key);
+                }
+            }
+            restoredKeys.clear();
+        }
+        writeKeyIndex();
     }
 
     /**
